When a recognition fails because of a bad picture, the pic-error show event can only report the page, recognize code, td and album id. The empty-result and error events also carry the retry count and the time. This leaves picture errors unusable wherever retries or timings are compared across outcomes. Callers that know these values should be able to send them, and today's calls should keep sending exactly what they send now.

All three failure outcomes go out under pingback id 95 and differ by block. The empty and error events add RECOGNIZERETRYTYPE and TIMETYPE after the recognize code. The picture-error event with block "airecog_picerror" stops at the recognize code and the album id, and its doc comment says so. That limit sits in the method signature itself: there are no retry or time parameters. A caller that has counted retries and measured the elapsed time cannot attach them to a picture error, so that one outcome drops out of any retry or timing analysis built on the other two.

Changing the existing five-argument method is not an option. The recognition view controller already calls it with five values, and it must keep compiling and keep sending the same items. I am also not going to make the old method send empty retry and time values. That would change what every current picture-error pingback carries, and the events here are careful to tell an item sent with an empty value apart from an item left out entirely. So I am adding a seven-argument overload under the same name. Its parameters come in the same order as the error event: c1, now_qpid, td, code, retry, album_id, time. That lets a caller switch between the two failure events without reshuffling arguments.

The new variant sends the same items as the existing one, in the same order: QTCURL "player", block "airecog_picerror", C1 and NOW_C1 both from c1, QPLD, TD and the recognize code. After those it sends RECOGNIZERETRY, the album id passed through getValidAlbumId as elsewhere, and finally TIME. Retry before album id and time last is exactly the order the error event uses, so the two id-95 records line up. The id stays 95 and the block name stays the same, so nothing a server relies on changes.

Take an example call with c1 "2", now_qpid "123", td "350", code "A00001", retry "1" and time "1500". Today the only possible call drops retry and time, and the record holds QTCURL, block, C1, NOW_C1, QPLD, TD, code and album id. With the new overload the same record also holds retry "1" and time "1500". A call that still passes five values produces exactly the items it produces today. Java picks the overload by argument count, and the two signatures have five and seven String parameters, so no existing call becomes ambiguous.

The doc comment on the old method stays true, since that variant still sends no retry or time. I am extending it to point to the richer variant. A test should check two things. The five-argument call should produce the same item set as before, with no retry or time keys. The seven-argument call should add exactly those two keys with the given values, under id 95 and block "airecog_picerror".

@@ -110,7 +110,8 @@
 
     /**
      * Picture-error result under id 95 with block "airecog_picerror"; unlike the empty and error
-     * events it sends neither a retry count nor a time.
+     * events it sends neither a retry count nor a time. Callers that know both values use the
+     * seven-argument variant below, which sends the same items plus retry and time.
      */
     public static void sendAIRecognizeResultPicErrorShowPingback(String c1, String now_qpid, String td, String code, String album_id) {
         PingbackFactory.instance().createPingback(95).
@@ -122,6 +123,25 @@
                 addItem(PingbackStore.PAGE_SHOW.TDTYPE.TD_TYPE(td)).
                 addItem(PingbackStore.PAGE_SHOW.RECOGNIZECODETYPE.RECOGNIZECODE_TYPE(code)).
                 addItem(PingbackStore.PAGE_SHOW.ALBUMIDTYPE.ITEM(AIRecognizeUtils.getValidAlbumId(album_id))).post();
+    }
+
+    /**
+     * Picture-error result under id 95 with block "airecog_picerror" that also reports the retry
+     * count and the time. Its arguments follow the error event's order, and its items match the
+     * five-argument variant above with RECOGNIZERETRY and TIME added as in the error event.
+     */
+    public static void sendAIRecognizeResultPicErrorShowPingback(String c1, String now_qpid, String td, String code, String retry, String album_id, String time) {
+        PingbackFactory.instance().createPingback(95).
+                addItem(PingbackStore.PAGE_SHOW.QTCURLTYPE.QTCURL_TYPE("player")).
+                addItem(PingbackStore.PAGE_SHOW.BLOCKTYPE.BLOCK_TYPE("airecog_picerror")).
+                addItem(PingbackStore.PAGE_SHOW.C1TYPE.C1_TYPE(c1)).
+                addItem(PingbackStore.PAGE_SHOW.NOW_C1TYPE.NOW_C1_TYPE(c1)).
+                addItem(PingbackStore.PAGE_SHOW.QPLDTYPE.QPLD_TYPE(now_qpid)).
+                addItem(PingbackStore.PAGE_SHOW.TDTYPE.TD_TYPE(td)).
+                addItem(PingbackStore.PAGE_SHOW.RECOGNIZECODETYPE.RECOGNIZECODE_TYPE(code)).
+                addItem(PingbackStore.PAGE_SHOW.RECOGNIZERETRYTYPE.RECOGNIZERETRY_TYPE(retry)).
+                addItem(PingbackStore.PAGE_SHOW.ALBUMIDTYPE.ITEM(AIRecognizeUtils.getValidAlbumId(album_id))).
+                addItem(PingbackStore.PAGE_SHOW.TIMETYPE.TIME_TYPE(time)).post();
     }
 
     /**
